The fund and profile-check presenter gives no record of what happens to its requests. A failed request throws away the server's error message. A failed profile check is not reported to the view at all. A null reply body, a reply for an unexpected id, or a body that fails to parse each disappear without a trace. So when the investment screen shows nothing, there is no way to tell which of these happened. Requests skipped because the device is offline also leave no record. Please add diagnostics so each of these outcomes is recorded, without changing what the screen or its view receive.

The presenter has two requests. AgressiveSolutionApiCall posts the non-empty arguments as the fund request, and ProfileCheckApiCall sends a GET. Both replies come back through onRequestCompletion or onRequestCompletionError, which branch on the request id. Every path in these callbacks either calls the view or quietly does nothing, and the quiet paths are the ones that need a record.

In onRequestCompletion, a null response for either id closes the indicator and skips the view call. The comment above the fund branch documents this. An id that is neither TAG_ID_AGGRESIVEFUND nor TAG_ID_GETPROFILECHECK falls off the end of the if/else-if chain with no effect at all. In onRequestCompletionError, errorMessage is never read. A profile-check failure hides the loader and stops the progress indicator and, as its comment says, the view is not told. So the only trace of a failed profile check is a spinner that disappears. That is the worst gap, because the failure reaches no one.

Parsing has two weak spots. First, new Gson().fromJson is called on the raw body with no handling, so a malformed body throws a Gson parse exception out of the callback. Where that exception ends up depends on the interactor, probably somewhere without context about which request it was. Second, Gson returns null for an empty body. For a response of "" the current code passes a null AggresivePojo to AggresiveSolutionDataSuccess, or a null ProfileCheckPojo to onProfileCheck, and nothing marks the point where a "success" carried no data.

On the sending side, a device without a connection only gets a toast. The URL actually requested for the fund call is built inline inside the validateCredentialsAsync argument list, so it cannot be recorded without building it twice.

For the logging facility I use java.util.logging. The file has no logger today, and the standard library is the only option that needs no new dependency. On the platform this probably already forwards to the system log. I add one static final Logger named after the class. Levels follow a simple rule. Normal traffic goes at FINE, so it stays silent unless enabled. Skipped requests go at INFO. Anything that loses data or drops a reply goes at WARNING.

For parsing I add one small generic helper that both branches use. It takes the id, the body and the target class. It calls Gson as before. If the result is null it logs a warning naming the class and saying the view receives null. If Gson throws it catches JsonParseException, which covers both the syntax and I/O variants Gson raises, logs it with the id, the body length and the target type, and rethrows the same exception. Rethrowing matters: the task is diagnostics only, so whatever exception callers see today must stay the same. I considered catching and routing the parse failure to AggresiveSolutionDataFailure instead. That would be a real behaviour change, because the view would get a failure callback it never got before, so it does not belong in this work. A new import of com.google.gson.JsonParseException is needed next to the existing Gson import, and java.util.logging.Level and Logger next to the java.util imports.

I log the body length, never the body itself. The same goes for the fund request: I record the URL and the field names in params.keySet(), not the values, because one of those values is the username. The field names are still useful. The code silently omits any argument equal to "", so seeing which keys were actually sent answers the most likely question about a wrong fund result. To log the URL I pull the existing expression AppConstants.BASE_URL + url.replaceFirst("^/", "") into a local and pass that local to validateCredentialsAsync. The request itself does not change. The comment about the leading slash sits directly above and stays accurate. For the profile check I do the same with AppConstants.URL.PROFILECHECK.getUrl().

In onRequestCompletionError I add one warning at the top with the id and errorMessage, before the indicators are touched. That single line covers both branches. The existing behaviour stays: the loader is always hidden, the progress indicator is stopped for the profile check, and the failure callback with null is used for any other id. The comments in that method stay true because none of those calls move. In onRequestCompletion each null-response case gets an else branch with a warning, each non-null case gets a FINE line with the body length, and the chain gets a final else that warns about an unknown id. None of these branches call the view or the indicators, so the observable order of hideLoader or stopProgress followed by the view call stays the same.

Two examples show the difference. First, a profile-check failure whose errorMessage is "timeout". Today the loader is hidden, the progress indicator is stopped, and nothing else happens. Afterwards the same two calls run, and one WARNING record reads "Request id " followed by the profile-check id and " failed: timeout" has been written first. Second, a fund reply with body "". Today Gson yields null, aggresivePojo becomes null, and AggresiveSolutionDataSuccess receives null with no trace. Afterwards the view still receives null, but a warning notes that the reply for that id parsed to no AggresivePojo.

There are a few edge cases. A null errorMessage just prints as "null" in the concatenation, which is harmless. The length in the parse warning is safe because the helper is only reached inside the response != null branches. Unknown ids in onRequestCompletionError already go to the view's failure handler, so they need nothing extra beyond the common warning. The offline INFO lines go just before the existing toast, whose text stays "Please connect to internet".

A test should attach a handler to the class logger and check four things. A null fund body produces a WARNING and no AggresiveSolutionDataSuccess call. An unrecognised id in onRequestCompletion produces a WARNING and touches no view method. A malformed body still throws the same Gson exception type and leaves a WARNING carrying that exception. A profile-check error records the message while still not calling AggresiveSolutionDataFailure. A test should also confirm that the fund URL passed to the interactor is unchanged for both "funds/" and "/funds/".

@@ -19,13 +19,19 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.TopInvestmentSolutionBActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class AggresiveSolutionBPresenter implements IAggresiveSolutionBPresenter, OnRequestListener {
+    // Records request traffic at FINE and dropped or failed replies at WARNING; bodies and
+    // argument values are never logged.
+    private static final Logger LOG = Logger.getLogger(AggresiveSolutionBPresenter.class.getName());
     private IAggresiveSolutionBView iAggresiveSolutionBView;
     private ErrorModel mErrorModel;
     private AsyncInteractor mAsyncInteractor;
@@ -53,22 +59,31 @@
             Utils.hideLoader(topInvestmentSolutionBActivity);
             // A null body closes the loader, but nothing is sent to the view.
             if (response != null) {
-                aggresivePojo = new Gson().fromJson(response, AggresivePojo.class);
+                LOG.fine("Fund reply received for request id " + id + ", " + response.length() + " characters");
+                aggresivePojo = parse(id, response, AggresivePojo.class);
                 iAggresiveSolutionBView.AggresiveSolutionDataSuccess(id, aggresivePojo);
+            } else {
+                LOG.warning("Fund reply for request id " + id + " has no body; the view is not notified");
             }
         } else if (id == AppConstants.TAG_ID_GETPROFILECHECK) {
             // Closes the progress indicator that ProfileCheckApiCall opened, not the loader.
             Utils.stopProgress(topInvestmentSolutionBActivity);
 
             if (response != null) {
-                profileCheckPojo = new Gson().fromJson(response, ProfileCheckPojo.class);
+                LOG.fine("Profile check reply received for request id " + id + ", " + response.length() + " characters");
+                profileCheckPojo = parse(id, response, ProfileCheckPojo.class);
                 iAggresiveSolutionBView.onProfileCheck(id, profileCheckPojo);
+            } else {
+                LOG.warning("Profile check reply for request id " + id + " has no body; the view is not notified");
             }
+        } else {
+            LOG.warning("Reply for unknown request id " + id + " is ignored");
         }
     }
 
     @Override
     public void onRequestCompletionError(int id, String errorMessage) {
+        LOG.warning("Request id " + id + " failed: " + errorMessage);
         // Runs for either request id and always closes the loader. A failed fund request is
         // handed to the view.
         Utils.hideLoader(topInvestmentSolutionBActivity);
@@ -81,6 +96,23 @@
             iAggresiveSolutionBView.AggresiveSolutionDataFailure(id, null);
         }
 
+    }
+
+    /**
+     * Parses a reply body as before, recording replies that parse to null and rethrowing
+     * parse failures unchanged after logging them with the request id.
+     */
+    private <T> T parse(int id, String response, Class<T> type) {
+        try {
+            T parsed = new Gson().fromJson(response, type);
+            if (parsed == null) {
+                LOG.warning("Reply for request id " + id + " parsed to no " + type.getSimpleName() + "; the view receives null");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Could not parse reply for request id " + id + " (" + response.length() + " characters) as " + type.getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -103,8 +135,11 @@
                 params.put("investment_year", investment_year);
             }
             // url is appended to the API base, which ends in a slash: "funds/" and "/funds/" yield base + "funds/".
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_AGGRESIVEFUND, AppConstants.BASE_URL + url.replaceFirst("^/", ""), params);
+            String fundUrl = AppConstants.BASE_URL + url.replaceFirst("^/", "");
+            LOG.fine("Posting fund request id " + AppConstants.TAG_ID_AGGRESIVEFUND + " to " + fundUrl + " with fields " + params.keySet());
+            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_AGGRESIVEFUND, fundUrl, params);
         } else {
+            LOG.info("Fund request skipped: no network connection");
             Utils.showToast(topInvestmentSolutionBActivity, "Please connect to internet");
         }
     }
@@ -116,8 +151,11 @@
             Map<String, String> params = new HashMap<String, String>();
             // The four-argument call sends no form map, so the profile check carries no
             // parameters.
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_GETPROFILECHECK, AppConstants.URL.PROFILECHECK.getUrl());
+            String profileUrl = AppConstants.URL.PROFILECHECK.getUrl();
+            LOG.fine("Requesting profile check id " + AppConstants.TAG_ID_GETPROFILECHECK + " from " + profileUrl);
+            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_GETPROFILECHECK, profileUrl);
         } else {
+            LOG.info("Profile check skipped: no network connection");
             Utils.showToast(topInvestmentSolutionBActivity, "Please connect to internet");
         }
     }
